Long messages passed to the SDK logging helper lose their tail. Each call hands the whole text to the platform in one go, and logcat keeps only about 4 KB per entry, so a large payload or multi-line dump ends mid-sentence with no sign that anything is missing.

A message of any length should come out in full, at every level and in the variants that take a throwable. When it needs several entries, they should share the same tag and level, stay in order, break at line ends where possible and never split a character. Messages that fit in one entry must log as they do now.

Every method here is a thin pass-through: it builds the prefixed tag, or in errorThrowable uses the bare "AF.SDK", and calls the matching method on Log once with the caller's message. Nothing looks at how long that message is. The class comment says as much, with each call going straight to Log.

That is the cause of the problem. An entry in the Android log buffer has a fixed maximum payload of roughly 4 KB, shared by the tag, the text and a few bytes of framing. The plain calls write one entry each, so whatever does not fit is dropped silently. The text that disappears is the end, which in a response body or a state dump is often the part someone needs.

Some platform releases already break up output in the overloads that take a throwable, but I don't want to depend on that: it varies by release and doesn't help the plain overloads. This class is the one place where every level passes through, so splitting here gives the same result everywhere, and callers don't each have to invent their own chunking.

The limit has to be counted in bytes, not chars. Text reaches the native side as UTF-8, so an ASCII char costs one byte, chars below 0x800 cost two and the rest cost three. The native conversion is of the modified kind, where each half of a surrogate pair takes three bytes on its own, so counting char by char is the right measure there too. I set the budget at 4000 bytes per piece, which leaves some room for the tag and the framing. A very long tag could still eat into that, but tags are probably short names, and I don't think a computed budget is worth the extra code.

Where to cut matters for readability. If a piece contains a line break, I cut just after the last one that fits, so a line of JSON or a table row stays whole. The break stays at the end of its piece rather than being swallowed. That gives a simple property: joining the pieces gives back exactly the original message. Only when a single line is longer than the budget do I cut inside it, and then I step back one char if the cut would land between the halves of a surrogate pair.

Take a debug call with tag "Net" and 10000 ASCII letters without line breaks. Today that is a single Log.d call with all 10000 chars, and logcat keeps roughly the first 4000. With the new code it becomes three entries of 4000, 4000 and 2000 chars, all at debug level under the same prefixed tag.

For a multi-line case, take twenty lines of 299 letters plus a line break, 6000 chars in all. The budget is exceeded at index 4000, in the middle of the fourteenth line, and the last break that fits ends at 3900. The first entry therefore holds thirteen whole lines and the second holds the other 2100 chars, where the present code would lose the text somewhere in that fourteenth line.

Wide characters show why a plain char count would be wrong. A thousand emoji are 2000 chars but 6000 bytes by this measure. The budget is exceeded at index 1333, which is the second half of a pair, so the cut moves back to 1332 and the remaining 668 chars go in the next entry. A rule of 4000 chars would let this message through whole and still lose a third of it.

The throwable variants need slightly different handling. The stack trace has to be appended once, after the message, and the platform's own overload already does that formatting. So I print every piece except the last through Log.println and give the last piece to Log.e or Log.w together with the throwable. The alternative is to render the trace with Log.getStackTraceString and split the combined text, but that replaces the platform's handling of throwables with my own and could change what short messages print today. One gap remains: on a release that joins the message and trace into one entry, a nearly full last piece leaves little room for the trace. That is already so for a nearly full message today, and a longer message now usually gets more room than before.

The plain variants can all go through one private method that takes the priority. Log.println with Log.DEBUG, Log.ERROR and so on writes to the same main buffer as the named methods, so for a short message the tag, level and text are what they were.

Null and empty messages should behave as they do now. A null message is handed on untouched, so whatever the platform does with it still happens, both in the plain calls and in the ones with a throwable. An empty string is returned as it is and produces its single call. I am not adding a check of my own, because that would change what callers get.

Cost deserves a thought, since nothing filters by level and every call does the work. No char costs more than three bytes, so any message of at most 1333 chars fits for certain, and I can return it without scanning. Nearly all log lines should fall under that. Longer ones get a single pass, apart from the stretch after a chosen line break, which is read again for the next piece.

Callers will notice one thing: a long message now produces several entries instead of one cut-off entry. Under load, entries from other threads can land between the pieces. Holding a lock would only order calls made through this class and would make logging contend, so I leave that alone; logcat's thread id is enough to follow the pieces. I don't add a part counter either, because it would put text into the log that the caller never wrote. The class comment has to change, since it is no longer true that each call goes straight through.

Tests should pin the boundary first: exactly 4000 ASCII chars give one entry, and 4001 without a line break give two, of 4000 and 1. Beyond that I want the line-break case, the emoji case, and a check that the joined pieces equal the input. For a throwable with a long message, the throwable must be passed exactly once, with the final piece. A short message at each level should still give a single entry with the same tag, priority and text.

@@ -4,11 +4,18 @@
 
 /**
  * Prefixes every tag with "AF.SDK.", so tag "Net" logs as "AF.SDK.Net". No level filtering is done
- * here, so each call goes straight to Log.
+ * here, so each call reaches Log. A message too long for one log entry is printed as several
+ * entries with the same tag and level.
  */
 public final class AfSdkLog {
 
     /**
+     * Most UTF-8 bytes of a message to put into one entry. Logcat cuts an entry at about 4 KB, and
+     * the tag has to fit in there as well.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
+
+    /**
      * Print debug log with tag "AF.SDK.{tag}".
      *
      * @param tag TAG
@@ -18,7 +25,8 @@
         final String tag,
         final String message
     ) {
-        Log.d(
+        print(
+            Log.DEBUG,
             "AF.SDK." + tag,
             message
         );
@@ -34,46 +42,49 @@
         final String tag,
         final String message
     ) {
+        print(
+            Log.ERROR,
+            "AF.SDK." + tag,
+            message
+        );
+    }
+
+    /**
+     * Print error log with tag "AF.SDK.{tag}".
+     *
+     * @param tag TAG
+     * @param message Message
+     * @param throwable Throwable
+     */
+    public static void errorWithCause(
+        final String tag,
+        final String message,
+        final Throwable throwable
+    ) {
+        final String lastPiece = printLeading(Log.ERROR, "AF.SDK." + tag, message);
+        // Log.e appends the throwable's stack trace after the last piece of the message.
         Log.e(
             "AF.SDK." + tag,
-            message
-        );
-    }
-
-    /**
-     * Print error log with tag "AF.SDK.{tag}".
-     *
-     * @param tag TAG
+            lastPiece,
+            throwable
+        );
+    }
+
+    /**
+     * Print error log with tag "AF.SDK".
+     *
      * @param message Message
      * @param throwable Throwable
      */
-    public static void errorWithCause(
-        final String tag,
+    public static void errorThrowable(
         final String message,
         final Throwable throwable
     ) {
-        // Log.e appends the throwable's stack trace after the message.
-        Log.e(
-            "AF.SDK." + tag,
-            message,
-            throwable
-        );
-    }
-
-    /**
-     * Print error log with tag "AF.SDK".
-     *
-     * @param message Message
-     * @param throwable Throwable
-     */
-    public static void errorThrowable(
-        final String message,
-        final Throwable throwable
-    ) {
         // Uses the bare "AF.SDK" tag with no suffix, unlike the tagged variants.
+        final String lastPiece = printLeading(Log.ERROR, "AF.SDK", message);
         Log.e(
             "AF.SDK",
-            message,
+            lastPiece,
             throwable
         );
     }
@@ -88,7 +99,8 @@
         final String tag,
         final String message
     ) {
-        Log.i(
+        print(
+            Log.INFO,
             "AF.SDK." + tag,
             message
         );
@@ -104,7 +116,8 @@
         final String tag,
         final String message
     ) {
-        Log.v(
+        print(
+            Log.VERBOSE,
             "AF.SDK." + tag,
             message
         );
@@ -120,29 +133,97 @@
         final String tag,
         final String message
     ) {
+        print(
+            Log.WARN,
+            "AF.SDK." + tag,
+            message
+        );
+    }
+
+    /**
+     * Print warn log with tag "AF.SDK.{tag}".
+     *
+     * @param tag TAG
+     * @param message Message
+     * @param throwable Throwable
+     */
+    public static void warnWithCause(
+        final String tag,
+        final String message,
+        final Throwable throwable
+    ) {
+        final String lastPiece = printLeading(Log.WARN, "AF.SDK." + tag, message);
+        // Log.w appends the throwable's stack trace after the last piece of the message.
         Log.w(
             "AF.SDK." + tag,
-            message
-        );
-    }
-
-    /**
-     * Print warn log with tag "AF.SDK.{tag}".
-     *
-     * @param tag TAG
-     * @param message Message
-     * @param throwable Throwable
-     */
-    public static void warnWithCause(
-        final String tag,
-        final String message,
-        final Throwable throwable
-    ) {
-        // Log.w appends the throwable's stack trace after the message.
-        Log.w(
-            "AF.SDK." + tag,
-            message,
+            lastPiece,
             throwable
         );
     }
+
+    /**
+     * Print the whole message, in as many entries as it needs.
+     */
+    private static void print(
+        final int priority,
+        final String tag,
+        final String message
+    ) {
+        final String lastPiece = printLeading(priority, tag, message);
+        Log.println(
+            priority,
+            tag,
+            lastPiece
+        );
+    }
+
+    /**
+     * Print every piece of the message but the last.
+     *
+     * @return Last piece, which is the message itself if it fits into one entry
+     */
+    private static String printLeading(
+        final int priority,
+        final String tag,
+        final String message
+    ) {
+        // A char takes at most 3 bytes, so short messages need no scan.
+        if (message == null || message.length() <= MAX_PIECE_BYTES / 3) {
+            return message;
+        }
+        int start = 0;
+        int end = findPieceEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = findPieceEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Find the end (exclusive) of the piece that begins at start, after a line break if possible.
+     */
+    private static int findPieceEnd(
+        final String message,
+        final int start
+    ) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            final char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same piece.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
 }
